A property's explicit value can be set from a boolean, int, long, float or double, but its default can only be given as text. Callers that want a numeric or boolean default, such as a size of 10 or a flag that starts true, have to convert it themselves and may write it in a form the typed getters cannot read back. Defaults should be settable from the same primitive types as values, both when a property is constructed and later, and stored in exactly the text form the matching typed setter produces.

Today the class keeps three strings: a name, an explicit value and a default. getValue returns the explicit value when it is non-null and otherwise falls back to getDefault. On the value side there is a full family of typed setters, set(boolean), set(int), set(long), set(float) and set(double). Each one is final and turns its argument into text with String.valueOf before handing it to setValue. The typed getters toBoolean, toInt, toLong, toFloat and toDouble then parse whatever getValue returns, and that is the default whenever no explicit value is set.

The default side has none of this. The only ways to give a default are the two-argument constructor Property(String name, String value) and setDefault(String). Both take text. That is an odd asymmetry, because the default is exactly what the typed getters read on a freshly created property. A property meant to hold an integer still has to be created with a string default, and the caller decides how that string is written.

This matters because the typed getters are strict. The existing comment on toInt notes that Integer.valueOf throws NumberFormatException on text it cannot parse. A default typed by hand as "10 " or "1e3", or a double default handed to something later read with toInt, fails only when the getter runs, far from where the default was set. If the default is produced by the same String.valueOf call as the typed setter for that type, it is guaranteed to round-trip through the matching getter, the same way explicit values already do.

The change is to give defaults the same typed entry points that values have. First come constructors Property(String, boolean), Property(String, int), Property(String, long), Property(String, float) and Property(String, double). Second come final methods setDefault(boolean), setDefault(int), setDefault(long), setDefault(float) and setDefault(double). I put each setDefault overload right after the typed set method of the same type, so the pairs read together and the symmetry is obvious. The constructors go right after the existing String-default constructor.

Every new entry point delegates to the existing String path and adds no new storage. The constructors call this(name, String.valueOf(value)), so they run through the current two-argument constructor, which calls setName and then setDefault(String). The typed setDefault overloads call setDefault(String.valueOf(value)). This is important because setDefault(String) is not final, and subclasses override it. The global-property subclasses in the preference classes and the resource property classes override setDefault and getDefault, probably to route the default through a preference store or resource metadata. If the new overloads wrote defaultValue directly, those overrides would be bypassed and a typed default would silently be lost for those subclasses. By going through the overridable method, the typed forms behave exactly like a caller writing setDefault(String.valueOf(x)) by hand.

I considered a single generic setDefault(Object) or a constructor taking Object and calling toString. It would be shorter, but it would accept anything and store whatever toString happens to return, which is the looseness this change is meant to remove. It would also not mirror the value side, where the family is explicitly typed and final. Matching the existing typed set methods one for one keeps the class predictable: for every type T there is a set(T), a setDefault(T) and a toT, and all three agree on the text format.

I make the new setDefault overloads final, like the typed set methods. The customisation point for subclasses stays setDefault(String), which they already override. Making the typed overloads final stops a subclass from giving setDefault(int) a different meaning from setDefault(String.valueOf(int)). The overloads are not part of IProperty. They are additions on this class only, so the interface and its other implementations are untouched and need no @Override. A subclass that already declares a method with one of these exact signatures would clash with a final one. That seems unlikely given the names the subclasses use, but it still has to be checked when compiling the whole program.

Overload resolution is worth thinking through for existing calls. Calls of the form new Property("comp-type", "W") and new Property("module", someString) still bind to the String constructor, because a String argument cannot convert to a primitive. A literal null default also stays unambiguous, because null cannot be passed to a primitive parameter, so only Property(String, String) applies. Subclasses that call super(name, value) with a String are likewise unaffected. For the new overloads, Java picks the narrowest match. An int literal selects Property(String, int), a long literal or variable selects the long form, and 1.5 selects the double form while 1.5f selects the float form. A char argument would widen to int, which is ordinary Java behaviour and matches what set(char) would do today, since that too resolves to set(int).

Here are two examples with concrete values. Today a caller wanting a size property writes new Property("size", "10"). getDefault is "10", toInt is 10 and isDefault is true. With the new lines the caller writes new Property("size", 10). Internally that becomes this("size", "10"), so every observable result is identical. Then set(12) makes getValue "12" and isDefault false, and reset brings getValue back to "10". hashCode is built from the name and effective value as before, so it is the hash of the class name followed by ":size:10", unchanged from the string-constructed equivalent. That also means the two properties are still equal under equals.

For a double, new Property("ratio", 1.5) stores the default "1.5", the same text set(1.5) would store. toDouble returns 1.5 and toFloat returns 1.5f. toInt still throws NumberFormatException, exactly as the existing comment on toInt describes for "1.5". The typed default does not make cross-type reads lenient, and it should not. Likewise new Property("flag", true) stores "true", and toBoolean returns true until an explicit value replaces it. setDefault(false) on the same property changes the fallback to "false", and an explicit value set earlier still takes precedence through getValue.

One edge case is a subclass whose setDefault(String) override depends on its own fields. Java runs the superclass constructor before subclass field initialisers, so calling setDefault from the constructor sees uninitialised subclass state. This hazard already exists with the current String constructor, which calls setDefault too. The typed constructors go through the very same constructor, so they add no new risk, and subclasses that work today with a string default will work with a typed one.

Nothing else in the class has to change. getValue, isDefault, reset, hasValue, toString, equals, hashCode and the typed getters all work on the stored strings and never care how those strings were produced. The class header comment speaks of typed setters storing numbers and booleans with String.valueOf. That remains true and is simply extended by the new methods, so no existing comment becomes false.

A test should pin down that each typed constructor and each typed setDefault stores exactly String.valueOf of its argument. It should check that the matching to-getter returns the original value while no explicit value is set, and that isDefault is true in that state. It should confirm that an explicit set of a different value makes isDefault false and that reset restores the typed default. A subclass that overrides setDefault(String) should observe the calls made by the typed overloads. Finally, a property built with new Property("n", 10) should be equal to, and hash the same as, one built with new Property("n", "10").

@@ -41,6 +41,60 @@
   }
 
   /**
+   * Creates an IProperty whose default is the given boolean, stored as text the same way as
+   * set(boolean).
+   *
+   * @param name the name of the property
+   * @param value the default value
+   */
+  public Property(String name, boolean value) {
+    this(name, String.valueOf(value));
+  }
+
+  /**
+   * Creates an IProperty whose default is the given int, stored as text the same way as set(int).
+   *
+   * @param name the name of the property
+   * @param value the default value
+   */
+  public Property(String name, int value) {
+    this(name, String.valueOf(value));
+  }
+
+  /**
+   * Creates an IProperty whose default is the given long, stored as text the same way as
+   * set(long).
+   *
+   * @param name the name of the property
+   * @param value the default value
+   */
+  public Property(String name, long value) {
+    this(name, String.valueOf(value));
+  }
+
+  /**
+   * Creates an IProperty whose default is the given float, stored as text the same way as
+   * set(float).
+   *
+   * @param name the name of the property
+   * @param value the default value
+   */
+  public Property(String name, float value) {
+    this(name, String.valueOf(value));
+  }
+
+  /**
+   * Creates an IProperty whose default is the given double, stored as text the same way as
+   * set(double).
+   *
+   * @param name the name of the property
+   * @param value the default value
+   */
+  public Property(String name, double value) {
+    this(name, String.valueOf(value));
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -173,6 +227,17 @@
   }
 
   /**
+   * Sets the default to the given boolean, stored as text the same way as set(boolean), so that
+   * toBoolean reads it back while no explicit value is set. Goes through setDefault(String) so
+   * subclass overrides still apply.
+   *
+   * @param value the default value
+   */
+  public final void setDefault(boolean value) {
+    setDefault(String.valueOf(value));
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -187,6 +252,16 @@
   @Override
   public final void set(int value) {
     setValue(String.valueOf(value));
+  }
+
+  /**
+   * Sets the default to the given int, stored as text the same way as set(int), so that toInt
+   * reads it back while no explicit value is set.
+   *
+   * @param value the default value
+   */
+  public final void setDefault(int value) {
+    setDefault(String.valueOf(value));
   }
 
   /**
@@ -208,6 +283,16 @@
   }
 
   /**
+   * Sets the default to the given long, stored as text the same way as set(long), so that toLong
+   * reads it back while no explicit value is set.
+   *
+   * @param value the default value
+   */
+  public final void setDefault(long value) {
+    setDefault(String.valueOf(value));
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -224,6 +309,16 @@
   }
 
   /**
+   * Sets the default to the given float, stored as text the same way as set(float), so that
+   * toFloat reads it back while no explicit value is set.
+   *
+   * @param value the default value
+   */
+  public final void setDefault(float value) {
+    setDefault(String.valueOf(value));
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -237,6 +332,16 @@
   @Override
   public final void set(double value) {
     setValue(String.valueOf(value));
+  }
+
+  /**
+   * Sets the default to the given double, stored as text the same way as set(double), so that
+   * toDouble reads it back while no explicit value is set.
+   *
+   * @param value the default value
+   */
+  public final void setDefault(double value) {
+    setDefault(String.valueOf(value));
   }
 
   /**
